The queue-marker part of drawOrderBars keeps each order's position and remaining quantity in two separate boxed lists that only line up by index, then walks them again. Simplify this so each order is handled in one go, with exactly the same markers drawn, because the pairing is easy to break.

At present the orders for a tick are walked once to fill two ArrayList<Float> collections, positions and quantities, and then an index loop pulls the values back out to work out each marker. Nothing is sorted, summed or looked ahead at between the two loops, so the lists carry no information that the order itself does not already give. What they add is boxing on every paint and an unstated rule that both lists must always grow together.

I want to resolve the position, skip the order if it has none, compute the remaining quantity and carry straight on to the marker arithmetic in the same loop body. A small holder class for the pair would also remove the index coupling, but it would keep the second pass for no gain. With the lists gone, the ArrayList import has no purpose and goes too; List is still needed for mwOrders.

The values stay the same. With a total of 100 and a 200-wide area, an order at position 40 with quantity 30 and 10 filled gives a start of 80 and a remaining quantity of 20, both today and afterwards. An order reporting -1 with an estimate of 25 starts at 50 either way. If both are negative, today nothing enters the lists, and afterwards the loop moves on to the next order. I keep the acceptance test as position>=0, negated, rather than turning it into position<0, so that a NaN position is still skipped. Unboxed floats go through the same float division as before, and the orders keep their sequence, so overlapping markers should stack as they do now.

One difference is that drawing now happens while mwOrders is being iterated. Painting probably never alters that list, but this is worth checking. A test should pin down a reported position, the fallback to the estimate, an order with neither placed between two valid ones, and a partly filled order.

@@ -16,7 +16,6 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.collections.api.map.primitive.MutableFloatObjectMap;
@@ -75,20 +74,13 @@
     }
     List<MWOrder> mwOrders = domModel.ordersByTick.get(row.tickIndex);
     if(CommonUtils.isEmpty(mwOrders)) return;
-    ArrayList<Float> positions = new ArrayList<>(), quantities = new ArrayList<>();
     for(MWOrder order: mwOrders) {
       // A negative queue position falls back to the estimated one, and orders with neither are
       // skipped.
-      float pPos = order.getPositionInQueue();
-      if(pPos<0) pPos = order.getEstPositionInQueue();
-      if(pPos>=0) {
-        positions.add(pPos);
-        quantities.add(order.getQuantity()-order.getFilled());
-      }
-    }
-    for(int i = 0; i<positions.size(); i++) {
-      Float position = positions.get(i);
-      Float quantity = quantities.get(i);
+      float position = order.getPositionInQueue();
+      if(position<0) position = order.getEstPositionInQueue();
+      if(!(position>=0)) continue;
+      float quantity = order.getQuantity()-order.getFilled();
       // Position 40 of a total of 100 in a 200-wide area starts at 80. Positions at or past the
       // total start at the full width.
       double start = position>=total?area.getWidth():position/total*area.getWidth();
